The forwarding tests do not prove that a forward stored anything. They take the entry with the highest postGid from the broker's list after the tap, so a post that was already there can pass for the new one. The detail screen's forward row is also checked only up to the intent it starts. That intent carries a postDetail extra, while the forwarding helper opens the page with postRecord. The tests should fail when no newer post appears, follow a forward from the detail screen through to the stored post, and show that typing alone stores nothing.

The helper that every stored-post check goes through is forward(). It opens the forward page with a postRecord extra, compares the quoted text, types the words, taps tbRightBtnTwo, waits for the screen to finish with RESULT_FORWARDED, and then asks for the post list of broker 1001. As the header comment says, it answers the entry with the highest postGid. Nothing in it looks at the list before the tap, so it has no way to tell a post that this tap created from one that was already the highest.

That matters because the finish and the result code are the screen's own statement about itself. They show that the page believes it has forwarded; the list shows what the server holds. If the page finished with RESULT_FORWARDED but the save went missing, the helper would still hand back some entry, and whether a test noticed would depend on how much that older entry happened to resemble the expected one.

A concrete case: say the highest entry before the tap is 7201, left by an earlier forward of 7001, and the tap stores nothing. Today the helper answers entry 7201, and a check that its forwardedPostGid is 7001 passes. With the highest id read first, the comparison is 7201 against 7201, which is not greater, so the helper fails there. If the tap does store a post as 7202, the comparison holds and that entry is returned as before.

I want the comparison inside the shared helper and not in each test. It is a property of forwarding as such, and any later case that sends a forward gets it for free. It also keeps forward() with the same parameters and the same return type, so the cases that already call it need no rewriting and simply become stricter.

Counting the entries before and after would be the other obvious check, but I prefer the ids. The request carries an empty lastRecordId, which suggests that the list is probably paged; on a full page the count could stay the same although a post was added. The highest id does not have that weakness as long as new posts get higher ids, and the helper already rests on that when it picks the entry to return.

The second gap is the route from the detail screen. The test there taps rvDeliver on post 7002 and checks that the started intent targets ActivityForwardCommonPost and carries a PostDetailVO under postDetail with postGid 7002. It stops there. The forwarding helper, on the other side, always builds its own intent with postRecord. So the two halves are tested with different extras, and the page is never opened in this class with the one that the detail screen really sends.

If the forward page stopped reading postDetail, or took the wrong id from it, both halves would stay green while the path a broker takes from the detail screen would be broken. The remedy is to give the page the very intent the detail screen started, without rebuilding it, and then send from there. For 7002 the stored entry should have the typed words as its title and 7002 as its forwardedPostGid.

To allow that, the helper has to come apart into opening the page and sending from an open page. Opening from a record keeps the quote comparison, since only there is the expected text at hand from the test's own object. Sending takes whichever screen it is given. The alternative of giving forward() a flag or a second extra would mix two ways of opening into one method and make the quote comparison conditional.

For the page opened from the detail intent I only require that the quoted text is not empty. The wording of 7002 belongs to the server's data, and I do not want to copy it into another expectation or lean on fields of PostDetailVO that these tests do not use so far. An empty quote is the likely symptom of an extra that was not understood, so the weaker check still earns its place next to the id check on the stored post.

The third case is the reverse of the first. Once the highest id can be read on its own, it is cheap to show that opening the page and typing does not store a post. The words go in, settle runs so that a premature save has a chance to arrive, and then the screen must not be finishing and the highest id must be what it was. After that the same page sends different words, and the stored title must be those final words. This rules out a page that keeps the first text it saw.

A broker without posts needs a little care. Reading the newest entry can then answer null, so the id read before the tap falls back to 0, which lets a first post with any positive id count as new. After the tap, null is no longer acceptable, so sending asserts that there is an entry before reading its postGid; a missing post then shows as a plain assertion message and not as a null pointer.

Opening a detail page, settling and tapping the forward row is now needed by the end-to-end case as well as twice in the existing one, for 7002 and 7005. One shared step that answers the started intent covers all three uses. For 7005 the expected answer stays null, and for 7002 the checks on the target class and on the postDetail extra stay exactly as they are. The settle before the tap has to move along with it, since the row is tapped only after the detail screen has had time to load.

The extra list request before each send uses the same client and access token as the one after it and only reads, so it should not disturb what is being tested. It has to happen after logging in, which every case does first. The header comment describes forward() as doing everything itself, so it has to be brought in line with the separated steps and with the new demand on the id.

@@ -1,16 +1,19 @@
 /*
  * Exercises forwarding a club post as a logged-in broker, plus the forward entry on the post
- * detail screen. forward() opens ActivityForwardCommonPost with a PostRecordVO extra, checks the
- * quoted text, types the words and taps the toolbar button. It then waits for the screen to finish
- * with RESULT_FORWARDED and reads broker 1001's post list from StubServer over OkHttp. The entry
- * it returns is the one with the highest postGid. Each test calls ActivityMyCompanyTest.logIn
- * before opening any screen.
+ * detail screen. open() starts ActivityForwardCommonPost with a PostRecordVO extra and checks the
+ * quoted text; tapForward() answers the intent that the detail screen starts for the same page.
+ * send() types the words, taps the toolbar button and waits for the screen to finish with
+ * RESULT_FORWARDED. It then reads broker 1001's post list from StubServer over OkHttp and returns
+ * the entry with the highest postGid, which must be higher than any listed before the tap. Each
+ * test calls ActivityMyCompanyTest.logIn before opening any screen.
  */
 package com.kakao.club.activity;
 
 import static com.kakao.topbroker.control.Screens.settle;
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +58,26 @@
         return post;
     }
 
-    /** forwards from the screen and answers the broker's newest post as the stand-in stores it */
+    /** forwards the post record from the screen and answers the post that this stored */
     private static JsonObject forward(PostRecordVO post, String words) throws Exception {
+        return send(open(post), words);
+    }
+
+    /** opens the forward page on a post record and checks the text it quotes */
+    private static ActivityForwardCommonPost open(PostRecordVO post) {
         Intent intent = new Intent().putExtra("postRecord", post);
         ActivityForwardCommonPost screen = Robolectric.buildActivity(ActivityForwardCommonPost.class, intent).setup().get();
         // For a post that is itself a forward, the screen should quote the original's title
         // instead of the post's own.
         assertEquals(post.forwardedPostInfo != null ? post.forwardedPostInfo.title : post.title,
                 ((TextView) screen.findViewById(R.id.tv_orig_content)).getText().toString());
+        return screen;
+    }
+
+    /** types the words, taps the toolbar button and answers the post that this tap stored */
+    private static JsonObject send(ActivityForwardCommonPost screen, String words) throws Exception {
+        // Read before the tap, so that an older post cannot pass for the new one.
+        long newestBefore = newestPostGid();
         ((EditText) screen.findViewById(R.id.talk_content_et)).setText(words);
         screen.findViewById(R.id.tbRightBtnTwo).performClick();
         // Saving finishes asynchronously; waitFor polls isFinishing, and the assertion after it
@@ -71,6 +86,30 @@
         assertTrue(screen.isFinishing());
         assertEquals(ActivityForwardCommonPost.RESULT_FORWARDED, shadowOf(screen).getResultCode());
 
+        JsonObject stored = newestPost();
+        assertNotNull("the broker has no posts after forwarding", stored);
+        assertTrue("no post newer than " + newestBefore + " was stored",
+                stored.get("postGid").getAsLong() > newestBefore);
+        return stored;
+    }
+
+    /** opens the detail page of a post, taps its forward row and answers the started intent, if any */
+    private static Intent tapForward(String postGid) throws Exception {
+        ActivityPostDetail detail = Robolectric.buildActivity(ActivityPostDetail.class, new Intent().putExtra("id", postGid)).setup().get();
+        // settle lets the detail screen finish loading before the forward row is tapped.
+        settle();
+        detail.findViewById(R.id.rvDeliver).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /** the id of the broker's newest post, 0 when there is none */
+    private static long newestPostGid() throws Exception {
+        JsonObject newest = newestPost();
+        return newest == null ? 0 : newest.get("postGid").getAsLong();
+    }
+
+    /** the broker's newest post as the stand-in stores it, null when there is none */
+    private static JsonObject newestPost() throws Exception {
         // The list is requested with the same access token the app holds after logging in.
         Request list = new Request.Builder().header("Authorization", AbUserCenter.getAccessToken())
                 .url(StubServer.BASE_URL + "clubapi/post/broker/list?targetBrokerId=1001&lastRecordId=").build();
@@ -116,22 +155,42 @@
     }
 
     @Test
+    public void forwardingFromTheDetailPageStoresThatPost() throws Exception {
+        ActivityMyCompanyTest.logIn();
+        // The page gets the very intent the detail screen started, with postDetail instead of the
+        // postRecord extra that open() sends.
+        Intent next = tapForward("7002");
+        ActivityForwardCommonPost screen = Robolectric.buildActivity(ActivityForwardCommonPost.class, next).setup().get();
+        assertFalse(((TextView) screen.findViewById(R.id.tv_orig_content)).getText().toString().isEmpty());
+        JsonObject stored = send(screen, "从详情页转发");
+        assertEquals("从详情页转发", stored.get("title").getAsString());
+        assertEquals("7002", stored.get("forwardedPostGid").getAsString());
+    }
+
+    @Test
+    public void typedWordsAreStoredOnlyWhenSent() throws Exception {
+        ActivityMyCompanyTest.logIn();
+        long newestBefore = newestPostGid();
+        ActivityForwardCommonPost screen = open(post("7002", "同事", "周末看房活动安排"));
+        ((EditText) screen.findViewById(R.id.talk_content_et)).setText("还没写完");
+        // settle gives a save that should not happen the time to arrive.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(newestBefore, newestPostGid());
+        // The same page then sends the final words, not the first ones.
+        assertEquals("写完了", send(screen, "写完了").get("title").getAsString());
+    }
+
+    @Test
     public void onlyCommonPostsOpenTheForwardPage() throws Exception {
         ActivityMyCompanyTest.logIn();
-        ActivityPostDetail common = Robolectric.buildActivity(ActivityPostDetail.class, new Intent().putExtra("id", "7002")).setup().get();
-        // settle lets the detail screen finish loading before the forward row is tapped.
-        settle();
-        common.findViewById(R.id.rvDeliver).performClick();
         // Only the started intent is checked: its target screen and the postDetail extra.
-        Intent next = shadowOf(common).getNextStartedActivity();
+        Intent next = tapForward("7002");
         assertEquals(ActivityForwardCommonPost.class.getName(), next.getComponent().getClassName());
         assertEquals("7002", next.<PostDetailVO>getParcelableExtra("postDetail").postGid);
 
         // house (112) and customer (113) posts have no forward page
-        ActivityPostDetail house = Robolectric.buildActivity(ActivityPostDetail.class, new Intent().putExtra("id", "7005")).setup().get();
-        settle();
-        house.findViewById(R.id.rvDeliver).performClick();
         // No started intent here means tapping the forward row on this post opened nothing.
-        assertNull(shadowOf(house).getNextStartedActivity());
+        assertNull(tapForward("7005"));
     }
 }
